The speedometer page always draws its dial to 200 km/h, converted to the driver's unit. Any reading above that lies beyond the end of the scale, so the dial cannot place it properly, which matters on a fast car or a track day. When a reading goes past the top, the dial should widen its range in steps of 40 km/h, up to 280 km/h. It should stay wide when the speed falls again, so that the scale does not jump about, and return to 200 km/h on a disconnect. Ordinary speeds should look as they do now.

The dial gets its scale in initView, where maxValue is set to DisplayUnitHelper.speedFromMetric(200f).roundToInt(). The speed observer then passes every reading straight to updateValue and never compares it with maxValue. A reading above the maximum therefore reaches a dial whose scale ends below it. How gradientDashBoard draws such a value is its own affair. It probably pins the needle or runs past the last mark, and neither tells the driver much.

The simplest remedy would be to replace 200 with a larger constant. That would squeeze everyday speeds into a smaller part of the dial for every driver, in order to help a few. I prefer to keep 200 km/h as the starting range and widen it only when a reading needs it. Steps of 40 km/h give the ranges 200, 240 and 280. The ceiling of 280 stops an absurd reading from stretching the scale without limit, and it also guarantees that the loop which picks the range ends.

I keep the current maximum in km/h in a fragment property, dialMaxKmh, and convert it only when it is compared or drawn. Both the comparison and the dial use displayMaximum, so the range widens exactly when the reading exceeds the number at the top of the dial. This relies on speedPidLivData delivering speeds in the user's unit. That is probably so, because the observer already feeds them unconverted into a dial scaled in that unit, but it should be confirmed in the view model. If the values turn out to be metric, the comparison has to be adapted.

Take a reading of 215 with km/h selected. Today maxValue stays at 200 and updateValue receives 215f. With the new code, 215 is greater than 200, so the range moves to 240. Since 215 is not greater than 240, the loop stops there, the dial is rescaled, and updateValue then receives the same 215f. With mph selected and the usual conversion, the present maximum is 124. A reading of 134 moves the range to 240 km/h, which rounds to 149 mph.

The comparison is strict, so a reading of exactly 200 km/h leaves the dial alone. A later reading of 90 also leaves a widened dial at 240, because widenDialFor starts from the current range and only ever goes up. Shrinking with the speed would make the scale flip back and forth around 200, which is harder to read than a slightly wide dial. A reading of 300 ends at 280 and still lies beyond the scale, which I accept as the limit.

A disconnect is the natural point to go back, since the next connection may be to another vehicle. onConnectDisconnect therefore restores 200 km/h first, then resets the alarm colour and switches to N/A in the same order as today. Doing the rescale first keeps setShowNa as the last call on the dial. setDialMaximum returns early when the range is unchanged, so neither ordinary readings nor a disconnect at the default range cause a rescale.

The block that sets maxValue, unitText and calls invalidate moves into applyDialScale, which initView and setDialMaximum share. I keep the assignment of 0 before the real maximum, because the dial's setter may depend on it. If only the view is rebuilt, the property survives and initView applies the widened range. A newly created fragment starts at 200 and widens on the next reading that needs it, so I see no need for saved state. InstrumentPanelActivity creates this page with newInstance(5) and a Java test does the same through Companion, so that signature stays as it is.

A test should pin down that 200 keeps a maximum of 200, that 215 gives 240, that a following 90 keeps 240, that 300 stops at 280, and that a true connectDisconnect value restores 200. One mph case should cover the rounding. Rescaling while the needle is moving is also worth a look on a device, because any animation inside the dial is outside this fragment's control.

@@ -1,8 +1,9 @@
 /*
  * Shows one instrument panel page as a speedometer dial, fed by a view model scoped to the host
  * activity. newInstance writes the page position into the arguments bundle. A tap hands that
- * position back to the view model. initView scales the dial once, and the observers then push
- * speed, alarm colour and connection state into it while the view lifecycle is active.
+ * position back to the view model. initView scales the dial, and the observers then push speed,
+ * alarm colour and connection state into it while the view lifecycle is active. A speed above the
+ * top of the dial widens its range, and a disconnect restores the default range.
  */
 package com.telmeno.telmeno.ui.panel.fragment
 
@@ -27,7 +28,16 @@
     private val position: Int get() = arguments?.getInt("position") ?: 0
 
 
+    /**
+     * Top of the dial in km/h, whatever unit is displayed. It only grows until a disconnect.
+     */
+    private var dialMaxKmh = DEFAULT_DIAL_MAX_KMH
+
     companion object {
+        private const val DEFAULT_DIAL_MAX_KMH = 200f
+        private const val DIAL_MAX_STEP_KMH = 40f
+        private const val DIAL_MAX_CEILING_KMH = 280f
+
         fun newInstance(position: Int): InstrumentPanelSixFragment =
             InstrumentPanelSixFragment().apply { arguments = Bundle().apply { putInt("position", position) } }
     }
@@ -45,7 +55,9 @@
         }
 
         mViewModel.speedPidLivData.observe(viewLifecycleOwner) {
-            mBinding.gradientDashBoard?.updateValue(it.toFloat())
+            val speed = it.toFloat()
+            widenDialFor(speed)
+            mBinding.gradientDashBoard?.updateValue(speed)
         }
 
         mViewModel.speedAlarmLivData.observe(viewLifecycleOwner) {
@@ -55,6 +67,8 @@
     }
 
     private fun onConnectDisconnect(connectDisconnect: Boolean) {
+        // The next connection may be to another vehicle, so it starts with the default range.
+        setDialMaximum(DEFAULT_DIAL_MAX_KMH)
         // Resets the alarm colour before the dial switches to showing N/A.
         mBinding.gradientDashBoard.setTextColorRes(R.color.instrument_panel_text, false)
         mBinding.gradientDashBoard.setShowNa(connectDisconnect)
@@ -68,12 +82,32 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         InsetsHelper.applySystemBarPadding(mBinding.root, top = false, bottom = false)
-        // Scale the speedometer to 200 km/h, expressed in the user's speed unit
+        applyDialScale()
+    }
+
+    private fun widenDialFor(speed: Float) {
+        var maxKmh = dialMaxKmh
+        while (speed > displayMaximum(maxKmh) && maxKmh < DIAL_MAX_CEILING_KMH) {
+            maxKmh += DIAL_MAX_STEP_KMH
+        }
+        setDialMaximum(maxKmh)
+    }
+
+    private fun setDialMaximum(maxKmh: Float) {
+        if (maxKmh == dialMaxKmh) return
+        dialMaxKmh = maxKmh
+        applyDialScale()
+    }
+
+    // roundToInt rounds a converted maximum to the nearest whole number, so 124.3 becomes 124.
+    private fun displayMaximum(maxKmh: Float): Int =
+        DisplayUnitHelper.speedFromMetric(maxKmh).roundToInt()
+
+    private fun applyDialScale() {
+        // Scale the speedometer to dialMaxKmh, expressed in the user's speed unit
         mBinding.gradientDashBoard.run {
             maxValue = 0
-            // roundToInt rounds a converted maximum to the nearest whole number, so 124.3 becomes
-            // 124.
-            maxValue = DisplayUnitHelper.speedFromMetric(200f).roundToInt()
+            maxValue = displayMaximum(dialMaxKmh)
             unitText = DisplayUnitHelper.speedUnit(requireContext())
             invalidate()
         }
